On the profile screen, once someone taps the edit icon on an existing profile there is no way to back out. Pressing back only shows "Save details first". Even a half-typed change, such as an invalid age, has to be fixed and written to the profile before the screen can be left. Back during such an edit should ask whether to discard the changes. Discarding should put the name, age, gender and avatar back as they were and return the screen to read-only without touching stored data. First-time profile setup should keep requiring a save.

Today onBackPressed branches only on saved. When saved is false it shows the "Save details first" toast and does nothing else. The edit toggle sets saved to false as soon as it unlocks the form, and only the validating save path sets it back to true. So once the user enters edit mode from a stored profile, the screen can only be left by passing the save rule. That rule is a two-character age of at least 13, a non-empty name, and no error on either field. Passing it also writes the row through db.update.

This makes a casual "let me just look at editing" tap costly. Say the stored profile shows name "Sam" and age "25". The user taps the edit icon, clears the age, types "9" and presses back. Under the present lines they get the toast and stay put. To get out they must type a valid age and save, which overwrites the stored row with something they never meant to keep. Under the new lines, back opens a small dialog. Choosing Discard puts "Sam" and "25" back, restores the gender checks and avatar, and locks the form with saved true. A second back then leaves exactly as it would for an untouched profile.

The question is what to restore from. The read-only branch of onCreate fills the form from profileCursor at its first row, so re-reading the database looks natural. But profileCursor was queried once in onCreate and is not refreshed after db.update, so after an earlier save in the same session it would probably show stale values. An empty avatar column would also tell me nothing about which avatar was on screen, because in that case onCreate leaves the layout's own image and the static avatar untouched. A snapshot taken at the moment the toggle unlocks the form has neither problem. It holds exactly what the user was looking at: the two field texts, the visibility of boyCheck and girlCheck, the static avatar string, and the Drawable currently in avatarImage. Restoring the Drawable rather than resolving avatar through getIdentifier also covers a name that resolves to 0.

The snapshot doubles as the switch for whether discarding is allowed. I keep nameBeforeEdit null until the editState == 0 branch of the toggle fills it. In first-time setup the activity starts with editState 1 and an empty form, so that branch never runs before the first save. Back therefore still falls through to the old toast, and setup still demands a save, as the task requires. After a discard I set nameBeforeEdit back to null. Once saved is true it is no longer consulted anyway, because the saved branch comes first.

Discarding must leave the screen in the same state a successful save leaves it, minus the database write. That state is the eleven lines after the "onClick: 6" log: saved true, editState 0, the edit2 icon, the avatar and edit picture disabled or hidden, and both fields and both gender buttons disabled. Copying those lines into a second place invites drift. So I move them into a lockForm method and call it from both the save path and the discard path. The save path keeps its order: lockForm runs where the block stood, before the gender is read from boyCheck and before the row count decides between insert and update.

The discard path also clears the errors on nameField and ageField. The focus listeners can set "Invalid" or "Minimum 13" while the user types. An error still showing on a restored value would look wrong. It would also make the next save attempt fail, because the save rule rejects any field whose getError is non-null. Clearing them matches the state a freshly opened read-only screen has.

The dialog uses android.app.AlertDialog, which the file already builds in bottomdialogfirst. Keep editing is a null listener, so the dialog just closes and the form stays unlocked with whatever was typed. The positive button needs DialogInterface.OnClickListener, and the snapshot field needs Drawable, so both imports come in. The catch blocks log with the same "TAG" pattern the other listeners use. The comment above the saved test in onBackPressed says going back during an edit only shows a toast. That is no longer true, so it gets corrected.

Nothing a caller relies on changes. UserProfile.avatar stays a static String. A value the bottom sheet assigns to it during an edit is overwritten only if the user chooses Discard, which is the point. Pressing back after a discard resolves the restored name into MainActivity.resetResId as before. A launch that comes from login or with editable true still goes to MainActivity once saved is true. A launch that opens the existing profile from MainActivity with the reveal extras still collapses through unRevealActivity.

A few edge cases are worth noting. A user who enters edit mode and presses back without changing anything gets the dialog too, and Discard simply restores identical values. I accept that rather than comparing fields, since a comparison would need to know what the bottom sheet did to the image. A rotation recreates the activity and re-runs onCreate, so the snapshot is lost and the screen reopens read-only anyway. The database is never touched on discard, so queryNumEntries and the stored row are exactly as they were before the toggle was pressed.

A test should open a read-only profile, press the toggle, change the age text and set avatar to another name, then call onBackPressed. It should check that the activity is not finishing and that a dialog is showing. After clicking the positive button, it should assert the original name and age texts, the original avatar value, editState 0 and saved true. It should also check that no update reached ProfileDB. A second test should open with editable true, press back, and assert that no dialog appears and the activity stays, as today.

@@ -14,12 +14,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,13 @@
     Cursor profileCursor;
     ProgressDialog progressDialog;
     boolean saved;
+    /**
+     * What the form showed when the edit toggle unlocked it, so back can discard the edit;
+     * nameBeforeEdit stays null in first-time edit mode, where there is nothing to go back to.
+     */
+    String nameBeforeEdit, ageBeforeEdit, avatarBeforeEdit;
+    int boyCheckBeforeEdit, girlCheckBeforeEdit;
+    Drawable avatarDrawableBeforeEdit;
     ImageView editToggle;
     ProfileDB db;
     /**
@@ -188,7 +197,8 @@
 
 
             // saved is true only when the profile is saved and not being edited. Going back during
-            // an edit only shows a toast.
+            // an edit started from a saved profile offers to discard it; otherwise it only shows a
+            // toast.
             if (saved) {
                 // && binds tighter than ||, so this reads as (from equals "login") or (editable
                 // extra is true); either case goes to MainActivity instead of reversing the
@@ -215,12 +225,63 @@
                     }
                 }
 
+            } else if (nameBeforeEdit != null) {
+                new AlertDialog.Builder(UserProfile.this)
+                        .setMessage("Discard changes to your profile?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardChanges();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
             } else {
                 Toast.makeText(UserProfile.this, "Save details first", Toast.LENGTH_SHORT).show();
             }
 
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Puts back the name, age, gender and avatar recorded when the edit began and locks the form
+     * again without touching ProfileDB, so the stored row is unchanged.
+     */
+    private void discardChanges() {
+
+        try {
+            nameField.setText(nameBeforeEdit);
+            ageField.setText(ageBeforeEdit);
+            nameField.setError(null);
+            ageField.setError(null);
+            boyCheck.setVisibility(boyCheckBeforeEdit);
+            girlCheck.setVisibility(girlCheckBeforeEdit);
+            avatar = avatarBeforeEdit;
+            avatarImage.setImageDrawable(avatarDrawableBeforeEdit);
+            nameBeforeEdit = null;
+            lockForm();
+        } catch (Exception e) {
+            Log.d("TAG", "" + e);
+        }
+    }
+
+    /**
+     * Leaves edit mode: marks the profile saved, switches the toggle back to its edit icon and
+     * disables every input. Used by both saving and discarding.
+     */
+    private void lockForm() {
+        saved = true;
+        editState = 0;
+        editToggle.setImageResource(R.drawable.edit2);
+        avatarImage.setEnabled(false);
+        edit_pic.setVisibility(View.GONE);
+        nameField.setEnabled(false);
+        ageField.setEnabled(false);
+        boyButton.setClickable(false);
+        girlButton.setClickable(false);
+        boyButton.setEnabled(false);
+        girlButton.setEnabled(false);
     }
 
     @Override
@@ -435,6 +496,13 @@
                         // editState toggles the button between its two roles: 0 enters edit mode, 1
                         // validates and saves.
                         if (editState == 0) {
+                            // Remember the saved form so back can discard this edit.
+                            nameBeforeEdit = nameField.getText().toString();
+                            ageBeforeEdit = ageField.getText().toString();
+                            boyCheckBeforeEdit = boyCheck.getVisibility();
+                            girlCheckBeforeEdit = girlCheck.getVisibility();
+                            avatarBeforeEdit = avatar;
+                            avatarDrawableBeforeEdit = avatarImage.getDrawable();
 
                             saved = false;
                             editState = 1;
@@ -481,17 +549,7 @@
 
                                 Log.d("mine12", "onClick: 6");
 
-                                saved = true;
-                                editState = 0;
-                                editToggle.setImageResource(R.drawable.edit2);
-                                avatarImage.setEnabled(false);
-                                edit_pic.setVisibility(View.GONE);
-                                nameField.setEnabled(false);
-                                ageField.setEnabled(false);
-                                boyButton.setClickable(false);
-                                girlButton.setClickable(false);
-                                boyButton.setEnabled(false);
-                                girlButton.setEnabled(false);
+                                lockForm();
                                 Log.d("mine12", "onClick: 7");
                                 String gender;
                                 // Gender comes from the check marks, not the buttons: boyCheck
